Moving between the applications list, a single application and its edit form gives no sense of direction. None of these screens says how it should appear or leave, so opening an application, going on to its form and coming back all look like any other screen change in the app. Going deeper should slide the new screen in from one side, and coming back should slide the other way. This should also work in right-to-left layouts. Entering or leaving these three screens from elsewhere, and the two contact screens, should look as they do today.

The destinations for ApplicationsRoute, ApplicationRoute and ApplicationEditRoute are registered with a bare composable<T> call that passes nothing but the content. With no transition arguments, Navigation Compose falls back to whatever the enclosing NavHost defines. That host default is the same for a jump between unrelated areas and for a step from the list into one application, so the user cannot tell the two apart.

These three routes do have an order. The list takes no arguments, the application screen takes an appId, and the edit screen takes an appId together with prefill values. That is a drill-down from list to item to form, and this registration code is the one place that knows all three route types together. The direction of movement therefore belongs here and not in the screens, which receive only their values and the navigator.

The composable<T> overload already accepts enterTransition and exitTransition, which are lambdas on AnimatedContentTransitionScope<NavBackStackEntry>. Inside them initialState and targetState are the two back-stack entries involved. Returning null from such a lambda means that the destination has no opinion, and the host's own transition is then used. That null is what lets me restrict the change to steps inside the flow.

I give each entry a depth with flowDepth: 0 for the list, 1 for an application, 2 for the form, and null for any other destination. The check uses hasRoute on the entry's destination, which matches on the route type, so the value of appId plays no part. I prefer this to comparing route strings, because the routes are typed and their string form is an internal matter of the library.

flowDirection then compares the two depths. A deeper target gives SlideDirection.Start, a shallower one gives SlideDirection.End, and equal depths or a null on either side give null. enterWithinFlow and exitWithinFlow turn that direction into slideIntoContainer and slideOutOfContainer. Both screens ask the same question about the same pair of entries, so they always move the same way and cannot slide apart or across each other.

The obvious alternative is to fill all four slots by hand, with Start for enter and exit and End for popEnterTransition and popExitTransition. That ties the direction to the back-stack operation instead of the position of the screens. If saving a form navigates to the application instead of popping, the four-slot version slides forwards although the user is returning to a shallower screen. Comparing depths gives End in both cases. It also needs only two arguments per destination, because the pop variants default to enterTransition and exitTransition.

Another option is to set the slide on the NavHost. That would affect every feature in the app, and a horizontal slide between unrelated screens suggests a relationship that does not exist. I also considered a small wrapper around composable<T> that supplies the two lambdas. For three destinations it saves little, and it hides which of the five registrations take part in the flow, so I pass the lambdas explicitly.

Take a step from the list to ApplicationRoute with appId "42". Today neither destination supplies a transition, so the host default runs for both. With the new code, initialState has depth 0 and targetState has depth 1, so flowDirection returns Start: the list leaves towards the start edge while the application follows it in from the end edge. Going back swaps the entries, the depths are 1 and 0, and the result is End.

Now take a jump from ContactRequestsRoute to the list. flowDepth is null for the contact entry, so flowDirection returns null before it compares anything, enterWithinFlow returns null, and the host default runs exactly as it does now. The same holds in the opposite direction, where it is the list's exitWithinFlow that returns null.

Two cases deserve care. Moving from one ApplicationRoute to another with a different appId compares 1 with 1, and no direction is honest there, so the host default stays. Opening the form straight from the list goes from 0 to 2, which skips a level but is still deeper, so it slides towards Start like any other forward step. This is why I compare the depths and do not test for a difference of one.

Start and End are relative to the layout direction, whereas Left and Right are fixed. In a right-to-left layout the same code mirrors the movement, which matches how users of those languages read forwards and back. I leave the animation spec at the library default, because nothing in these lines suggests a house duration, and a number chosen here could disagree with what the host uses.

The route types, the decoding through toRoute and the arguments handed to each screen do not change, so code that navigates to these destinations is unaffected. The contact destinations keep their plain composable<T> calls. Their comment should say that this is deliberate, otherwise the next reader may take the missing transitions for an oversight. The description at the top and the KDoc of registerRoutes also need a sentence about the flow. The new types come from Compose animation, which Navigation Compose already exposes in its own signatures, so I expect no extra dependency, though the build file still has to be checked.

A test should pin down the direction for pairs of routes and not the pixels. With a test NavHost that holds these destinations, pausing the clock midway through a step from the list to an application should show the application offset towards the end edge, and the way back should show it leaving to that same edge. A step from a contact screen to the list should show no horizontal offset as long as the test host uses a plain fade. Repeating the first case in a right-to-left layout guards the choice of Start and End.

@@ -3,10 +3,18 @@
  * entries, a shared list of secondary links, and composable destinations for five typed routes.
  * The shell reads the lists through menuEntries and secondaryMenuEntries. registerRoutes runs on a
  * NavGraphBuilder, mapping each route type to its screen and passing the same navigator to every
- * screen.
+ * screen. The list, application and edit screens form one drill-down flow: a step between two of
+ * them slides horizontally, in the direction of the step. Every other navigation keeps the
+ * transitions of the NavHost.
  */
 package feature.applications.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -80,6 +88,40 @@
      */
     private val secondaryItems: List<MenuEntry> = SECONDARY_MENU_DESTINATIONS
 
+    /**
+     * Position of this entry in the applications drill-down: the list, then one application, then
+     * the edit form. Null for every destination outside that flow, the contact screens included.
+     */
+    private fun NavBackStackEntry.flowDepth(): Int? = when {
+        destination.hasRoute<ApplicationsRoute>() -> 0
+        destination.hasRoute<ApplicationRoute>() -> 1
+        destination.hasRoute<ApplicationEditRoute>() -> 2
+        else -> null
+    }
+
+    /**
+     * Direction in which both screens move: towards the start edge when the target lies deeper in
+     * the flow, towards the end edge when it lies shallower. Null when either screen is outside the
+     * flow or both have the same depth.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowDirection(): SlideDirection? {
+        val from = initialState.flowDepth() ?: return null
+        val to = targetState.flowDepth() ?: return null
+        return when {
+            to > from -> SlideDirection.Start
+            to < from -> SlideDirection.End
+            else -> null
+        }
+    }
+
+    /** Slides the target screen in for a step within the flow; null defers to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWithinFlow(): EnterTransition? =
+        flowDirection()?.let { direction -> slideIntoContainer(direction) }
+
+    /** Slides the initial screen out for a step within the flow; null defers to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWithinFlow(): ExitTransition? =
+        flowDirection()?.let { direction -> slideOutOfContainer(direction) }
+
     override fun menuEntries(): List<MenuEntry> = menuItems
 
     /** Cross-feature links for this feature. */
@@ -88,19 +130,31 @@
     /**
      * Each composable<T> call registers a destination keyed by the route type T. toRoute then
      * decodes the back-stack entry's arguments back into that type.
+     *
+     * The three drill-down destinations set only the enter and exit transitions. The pop variants
+     * default to the same lambdas, which derive the direction from the depth of the two screens.
      */
     override fun NavGraphBuilder.registerRoutes(nav: AppNavigator) {
-        composable<ApplicationsRoute> {
+        composable<ApplicationsRoute>(
+            enterTransition = { enterWithinFlow() },
+            exitTransition = { exitWithinFlow() },
+        ) {
             // The list screen reads no route arguments; it only receives the navigator.
             com.fenlelix.onecareer.feature.applications.ApplicationsRoute(nav)
         }
-        composable<ApplicationRoute> { entry ->
+        composable<ApplicationRoute>(
+            enterTransition = { enterWithinFlow() },
+            exitTransition = { exitWithinFlow() },
+        ) { entry ->
             val route = entry.toRoute<ApplicationRoute>()
             // appId is taken from the decoded route, so any navigation to ApplicationRoute must
             // carry it.
             com.fenlelix.onecareer.feature.applications.ApplicationRoute(appId = route.appId, nav = nav)
         }
-        composable<ApplicationEditRoute> { entry ->
+        composable<ApplicationEditRoute>(
+            enterTransition = { enterWithinFlow() },
+            exitTransition = { exitWithinFlow() },
+        ) { entry ->
             val route = entry.toRoute<ApplicationEditRoute>()
             // appId and both prefill values are forwarded unchanged from the decoded route, passed
             // by name.
@@ -111,7 +165,8 @@
                 prefillRole = route.prefillRole,
             )
         }
-        // Neither contact screen reads route arguments; both receive only the navigator.
+        // Neither contact screen reads route arguments; both receive only the navigator. They are
+        // not part of the drill-down flow, so they deliberately keep the NavHost's transitions.
         composable<ContactRequestsRoute> {
             com.fenlelix.onecareer.feature.applications.ContactRequestsRoute(nav)
         }
